Numeric and boolean form attributes are not read the way their descriptions promise. A number with stray whitespace around it, such as " 300 ", is treated as invalid and silently replaced by the default, so a form loses the size its author gave it. A boolean that is not recognisable, such as "yes" or a blank string, comes back as false instead of the caller's default, and "1" also reads as false. Surrounding whitespace should be ignored for both kinds. Booleans should accept true/false in any letter case and 1/0, and anything else should give the default.

Both getInt and getBoolean take a string and a default, and both describe the default as the answer for an invalid string. Neither quite keeps that promise. getInt rejects text that a person would call a perfectly good number, and getBoolean never rejects anything that has at least one character in it. I treat these as one problem: how a textual attribute value is judged valid before it is converted.

In getInt the string goes to Integer.parseInt exactly as it arrives. That method does not tolerate surrounding whitespace, so " 300 " throws NumberFormatException, the empty catch swallows it, and value still holds intDefault. The form renders, nothing complains, and the number the author wrote has no effect. The full form widget reads its width with a default of 600, so a width of " 300 " currently becomes 600. With the whitespace stripped first, the same input gives 300.

In getBoolean the cause is different. Boolean.parseBoolean answers true for "true" in any letter case and false for everything else, and it does not throw NumberFormatException. The catch block around it is therefore dead, and the default only survives when the string is null or empty. With boolDefault set to true, "yes" gives false today, and so does " true " because of its spaces. After the change "yes" gives true, since that is the default, and " true " gives true because it is recognised on its own merits.

The fix for getBoolean has to distinguish three outcomes: clearly true, clearly false, and neither. parseBoolean can only report two, so I stop using it and compare against explicit spellings instead. A match with a true spelling sets true, a match with a false spelling sets false, and with no match the variable keeps the default it was initialised with. That fits the existing shape of the method, which already starts from the default and overrides it only when it has something better.

Which spellings to accept needs some thought. The words true and false are obvious. I also want 1 and 0, because those are the other two forms of a boolean in XML Schema, and the form definitions probably come from XML. There is a compatibility reason as well: "0" gives false today whatever the default is. If I accepted only the words, "0" with a default of true would flip to true, which would be a poor result for a value whose meaning is plain. Accepting 0 keeps it false, and accepting 1 alongside it corrects the present oddity where "1" means false.

I stop there and do not add yes, no, on or off. Each extra word is a guess about what authors intend, and the documented contract already has an answer for unknown text, namely the default. The consequence is that "no" with a default of true now yields true where it used to yield false. That follows from treating it as invalid, and it is the one shift I would point out to anyone who calls getBoolean with a true default. Whether such a caller exists still has to be checked.

For the whitespace I prefer one small private helper over a trim call in each method. Both methods need the same rule: null stays null, and a string with nothing left after stripping counts as no value at all. Having that rule in one place means the two methods cannot drift apart on what blank means. The helper uses String.trim, which covers spaces, tabs and line breaks. Those are the characters most likely to end up around a hand-written attribute.

Another way would be to leave getInt alone and ask every widget to trim before calling. The widgets read widths, heights, sizes and a maximum length through this one method, so the rule would have to be repeated at each of those calls and would be forgotten in the next one. The method that decides what is valid is the right place for it, and the signatures stay as they are, so no caller has to change.

I deliberately keep the rest of getInt's strictness. "5.0" and "2147483648" still throw inside the try and still return the default, and a leading sign is still handled by parseInt. Whitespace inside the number, as in "3 00", is also still rejected, because trimming only touches the ends. A blank string already ends up at the default today by way of the exception; now it gets there without reaching the parser. Rounding decimals or clamping large values would be a change of meaning that nothing here calls for.

A null needs no special branch in getBoolean. The helper passes it on as null, and the comparison is written with the known spelling as the receiver, so equalsIgnoreCase simply answers false for a null argument. Neither list matches and the default stands, which is what null gives now. The empty string takes the same route once the helper has turned it into null. A string of only spaces changes from false to the default, in line with the way an empty one is already treated.

The comments have to move with the behaviour. The remark in getInt that surrounding spaces throw becomes untrue, and so does the one in getBoolean saying that "yes" or "1" gives false rather than the default. I also tighten the parameter and return descriptions, because the word invalid on its own is what let the two methods diverge from their text. They should say which strings lead to the default and which spellings count as a boolean.

A test should pin getInt with " 300 " and 600 giving 300, and "5.0", "   " and null each giving the default. For getBoolean each unrecognised input should be tried with both defaults, since a default of false hides the present fault completely: "yes" and "   " must follow the default either way. "TRUE", " true " and "1" must give true with a default of false, and "False" and "0" must give false with a default of true.

@@ -21,27 +21,35 @@
 
 	static private final String copyright = "Confidential - Source Materials (C) COPYRIGHT Example Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	/** The spellings of true in a form attribute, compared in any letter case */
+	static private final String[] TRUE_VALUES = { "true", "1" };
+
+	/** The spellings of false in a form attribute, compared in any letter case */
+	static private final String[] FALSE_VALUES = { "false", "0" };
+
 	//~ Methods ------------------------------------------------------------------------
 
 	/** Get the integer value from a string 
 	 * @param intString(String) The string representing the integer 
-	 * @param intDefault(int) The default value if the IntString is invalid
-	 * @return The int value of IntString
+	 * @param intDefault(int) The default value if intString is null, blank or not a valid int
+	 * @return The int value of intString, ignoring surrounding whitespace, or intDefault
 	 */
 	static public int getInt(String intString, int intDefault) {
 
 		// Set to the default
 		int value = intDefault;
 
-		// Null or empty?
-		if (intString != null && intString.length() != 0) {
+		// Surrounding whitespace is not part of the number
+		String trimmed = trimToNull(intString);
+
+		// Anything left to parse?
+		if (trimmed != null) {
 
 			// Parse
 			try {
-				// Surrounding spaces, decimals and values outside the int range all throw, so the
-				// default is kept. For example, " 5", "5.0" and "2147483648" return intDefault. A
-				// leading "+" or "-" parses.
-				value = Integer.parseInt(intString);
+				// Decimals and values outside the int range throw, so the default is kept. For
+				// example, "5.0" and "2147483648" return intDefault. A leading "+" or "-" parses.
+				value = Integer.parseInt(trimmed);
 			} catch (NumberFormatException nfe) {
 			}
 		}
@@ -54,25 +62,23 @@
 
 	/** Get the BOOLEAN value from a string 
 	 * @param boolString(String) The string representing the BOOLEAN
-	 * @param boolDefault(boolean) The default value of the BOOLEAN if boolString is invalid
-	 * @return The BOOLEAN value of boolString
+	 * @param boolDefault(boolean) The default value of the BOOLEAN if boolString is null, blank
+	 * or not one of "true", "false" (in any letter case), "1" and "0"
+	 * @return The BOOLEAN value of boolString, ignoring surrounding whitespace, or boolDefault
 	 */
 	static public boolean getBoolean(String boolString, boolean boolDefault) {
 
 		// Set to the default
 		boolean value = boolDefault;
 
-		// Non null or non empty?
-		if (boolString != null && boolString.length() != 0) {
-
-			// Parse
-			try {
-				// Only "true", in any letter case, gives true. Any other non-empty string, such as
-				// "yes" or "1", gives false rather than the default. Only null or an empty string
-				// keeps boolDefault.
-				value = Boolean.parseBoolean(boolString);
-			} catch (NumberFormatException nfe) {
-			}
+		// Surrounding whitespace is not part of the value
+		String trimmed = trimToNull(boolString);
+
+		// Only a known spelling overrides the default. Any other string, such as "yes", keeps it.
+		if (matchesAny(trimmed, TRUE_VALUES)) {
+			value = true;
+		} else if (matchesAny(trimmed, FALSE_VALUES)) {
+			value = false;
 		}
 
 		// Return the value
@@ -188,4 +194,39 @@
 		return false;
 	}
 
+	//~ --------------------------------------------------------------------------------
+
+	/** Strips the surrounding whitespace from an attribute value
+	 * @param value(String) The attribute value, may be null
+	 * @return The stripped value, or null if there is no value or it is blank
+	 */
+	private static String trimToNull(String value) {
+
+		// No value at all?
+		if (value == null) {
+			return null;
+		}
+
+		// Blank counts as no value
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	} // trimToNull
+
+	//~ --------------------------------------------------------------------------------
+
+	/** Checks whether a value is one of the given spellings, in any letter case
+	 * @param value(String) The value to look for, null matches nothing
+	 * @param spellings(String[]) The accepted spellings
+	 * @return true -- value is one of the spellings, otherwise -- false
+	 */
+	private static boolean matchesAny(String value, String[] spellings) {
+		for (int i = 0; i < spellings.length; i++) {
+			if (spellings[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	} // matchesAny
+
 } // WidgetHelper
